The nearby inn list only loads once per fragment. After a successful first load, switching back to the tab never asks the server again, even if the user has since moved, so distances and the distance-based order go stale until they pull to refresh by hand. When the nearby list becomes visible again and the location differs from the one it was loaded at, it should reload from the first page on its own.

Today `setUserVisibleHint` calls `showLoadData`, which only requests data on the first showing or while `hasLoadData` is still false. Once `onResponse` gets code 0, `hasLoadData` becomes true and later showings do nothing. Right after that call sits an empty `if (!isFirstIn && isNearBy)` block, which is clearly where a revisit rule for nearby mode was meant to go. In nearby mode the request is built from `App.getLatitude()` and `App.getLongitude()` at request time with sort 5, so a list loaded at one spot is simply wrong once the user has moved. Other modes are tied to a city, keyword or saved search and do not depend on where the user stands, so they should keep their current behaviour.

I'll fill the empty block instead of changing `showLoadData`. Loosening `showLoadData` would also touch the first-load path and the dialog setup tied to `isFirstIn`, and it would reload every mode on every showing. Reloading on every nearby showing would also work, but it would waste a request each time the user flips tabs without moving. So I need to remember where the data was loaded. I'll store the coordinates as strings using `String.valueOf`, so the comparison does not depend on the exact type `App` returns. I'll record them in `onResponse` on a code-0 response for page 1, whether it brings rows or is empty. That way a failed request leaves the old position in place and the next showing tries again. The value is read when the response arrives, not when the request was built. At worst that skips one reload or triggers one extra reload, which is acceptable for a freshness check.

The reload itself works like `fliterChanged` but leaves the filter adapter alone, because nothing in the filters changed. It resets `pageIndex` to 1, scrolls to the top when there is more than one row, starts the spinner and posts. It must not fire while a refresh or load-more is already running. `swipeRefreshLayout` can still be null if the hint arrives before views are bound, so the guard checks that first, the same way `showLoadData` does. The outer condition requires `isVisibleToUser`, `!isFirstIn`, `isNearBy` and `hasLoadData`, so the first showing is still handled only by `showLoadData` and never posts twice. If either stored coordinate is null, the helper reports no change.

Here is an example. The first page loads at latitude 30.25, the user switches tabs, and comes back at 30.27. Today nothing is sent and the old distances stay. With the change, a page-1 request goes out with the new position and sort 5. If the user comes back at 30.25 again, no request is sent, as today. The comparison is exact string equality, so even a small change in the reported fix triggers a reload. That is probably fine, because `App` most likely updates the location only now and then.

A test should check these cases. A nearby fragment with loaded data and a moved location posts page 1 on becoming visible. An unchanged location posts nothing. A non-nearby fragment posts nothing. A revisit during a running refresh is skipped.

@@ -61,6 +61,9 @@
     private boolean isNearBy = false;
     /*是否加载过*/
     private boolean hasLoadData = false;
+    /*上次成功加载第一页时的位置,附近模式用来判断是否需要刷新*/
+    private String loadedLatitude;
+    private String loadedLongitude;
     /*是否初始化Fliter*/
     private boolean isInitFliter = false;
     /*是否从搜索页面进入*/
@@ -333,6 +336,12 @@
         // Code 0 is success; the body is a JSON array parsed into result rows.
         if (response.getHead().getCode() == 0) {
             hasLoadData = true;
+            if (pageIndex == 1) {
+                // Remember where the first page was loaded so a later showing of the nearby list
+                // can tell whether the user has moved.
+                loadedLatitude = String.valueOf(App.getLatitude());
+                loadedLongitude = String.valueOf(App.getLongitude());
+            }
             List<ConditonSearchResult> list = JSON.parseArray(response.getBody(), ConditonSearchResult.class);
             if (list != null && list.size() > 0) {
                 // Page 1 replaces the list; later pages append to it.
@@ -412,8 +421,27 @@
             showLoadData();
         }
 
-        if (!isFirstIn && isNearBy) {
-        }
+        // A nearby list that already has data is reloaded from page 1 when the location has
+        // changed since it was loaded, so distances and order match where the user is now.
+        if (isVisibleToUser && !isFirstIn && isNearBy && hasLoadData && isLocationChanged()) {
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()
+                    && !loadMoreListView.isLoadingMore()) {
+                pageIndex = 1;
+                if (innAdapter != null && innAdapter.getCount() > 1) {
+                    loadMoreListView.setSelection(0);
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                postInnData();
+            }
+        }
+    }
+
+    private boolean isLocationChanged() {
+        if (loadedLatitude == null || loadedLongitude == null) {
+            return false;
+        }
+        return !loadedLatitude.equals(String.valueOf(App.getLatitude()))
+                || !loadedLongitude.equals(String.valueOf(App.getLongitude()));
     }
 
     private void showLoadData() {
